Setting up the video list screen is hard to follow. One method finds the grid, handles taps, registers both reply observers, and holds all the list-refresh logic nested inside a callback. The two server requests each repeat the same offline check, toast and signing steps, and both outcomes of a list reply repeat the redraw. A later fix can easily reach one copy and miss the other.

Give each concern one clearly named home and state the shared request rules once. What users see, what is sent to the server, and the order in which things happen must all stay as they are.

The method findViewsAndSetListener does far more than its name says. It looks up the RecyclerView, builds the adapter, decides what a tap does, creates two view models and registers an observer on each. The list observer also carries the whole refresh: clearing, refilling, choosing the empty view, redrawing and starting the cover address request. To learn what happens when a reply has no items, I have to read through a lambda inside a method that appears to be about finding views.

The second problem is real duplication. Both getOssPath and loadDates test CommonUtil.isNetworkConnected, show the netErr toast with Toast.LENGTH_SHORT and return. Both then build a HashMap of capacity 2, put one entry, compute the sign over it and add that under "sign". Only the entry and the receiving view model differ. The rule that the sign comes after every other parameter is written as a comment in getOssPath alone, so loadDates depends on it without saying so.

I split the setup along the jobs it already contains. initVideoList owns the grid, openPlayer owns a tap, observeVideoReply and observeAddressReply each own one view model and its observer, and showVideos owns the refresh. onCreateView then reads as a short sequence: build the grid, register both observers, send the request. The adapter is still created before either observer, which matters because the refresh uses it.

That sequence carries a constraint I have to keep. loadDates uses famousVideoViewModel, so observeVideoReply must run before it, and the refresh can reach commonViewModel through getOssPath, so observeAddressReply must also have run by the time a reply is handled. Calling both observer methods before loadDates satisfies this. The comment beside that call names findViewsAndSetListener, which no longer exists after the split, so it has to be reworded to speak of both observers.

For a tap, the present lambda wraps its work in a negated ClickGuard.isRapidClick test. In openPlayer I return early on a rapid click and leave the normal path unindented. The guard is still asked exactly once per tap, before the list is read, and the position still indexes videoBeanList directly. Tapping position 1 opens the second video now and does so afterwards; a tap the guard rejects does nothing in either form.

In the refresh, the two branches both end up calling notifyDataSetChanged, one after addAll and the other after setEmptyView. In showVideos I clear the list, add the videos when they are not null, set the empty view if nothing is there, and redraw once. The first key is read and getOssPath is called only after that redraw. This is the order the present success branch has, and keeping it means the grid still shows the new items before any cover address is requested.

Two replies show the equivalence. With code 1200 and two videos whose first node key is "k1", the present lines clear, add two items, redraw, set firstOssKey to "k1" and call getOssPath; showVideos does the same five things in the same order. With code 1200 and an empty list, the present lines clear, inflate R.layout.empty, set it and redraw, with no address request. showVideos adds nothing, finds the list empty, sets the same view, redraws once and stops.

Null data takes the same path as empty data today, because the size test is guarded by a null test. I keep that by skipping addAll for null and then asking videoBeanList whether it is empty. Clearing first is essential: otherwise leftovers from an earlier reply would make an empty reply look populated. I also keep refilling the one list instance instead of assigning a new one, since the adapter is constructed with videoBeanList itself.

The choice between a successful reply and a message stays in the observer. Handling code 1200 and showing the message for other non-null replies is what the observer is there to decide, while putting videos on screen is a separate matter. It also lets showVideos take a plain list of JingpinFirstNode.DataBean rather than the whole reply, so its signature says exactly what it needs. The data getter probably returns that list type already, as its result goes straight into addAll.

For the requests I use two small helpers. checkNetwork returns true when connected, and otherwise shows the toast and returns false. signedParams takes one key and value, puts them, computes the sign and returns the map. The ordering rule then lives in the single place that enforces it. Since each request here has exactly one parameter besides the sign, a key and a value are enough; accepting a whole map would only push the HashMap construction back into both callers.

I considered going further, with a single method that checks the network, signs and sends, taking the view model call as a function argument. It would save a few more lines, but java.util.function.Consumer needs Android API 24 unless desugaring is enabled, and a custom interface is heavy for two callers. Moving the helpers up to BaseFragment is also tempting, but it would affect other screens whose needs I would have to check first. Keeping them private here is the smaller step.

In getOssPath the order of conditions matters. Today a null or empty firstOssKey skips everything, including the network check, so no toast appears. I put both key tests ahead of checkNetwork in one short-circuit condition, so that remains true offline. With "k1" and a connection, the parameters are "osskey" mapped to "k1.jpg" plus the sign over that entry, in both versions. With an empty key while offline, neither version sends anything or shows a toast.

loadDates behaves likewise. For a subject id of 7 it sends "subjectid" as "7" with its sign, as now; offline, it shows the toast once and sends nothing. The map is still created only after the network check passes. JingPinFragment obtains this screen through newInstance with a subject id, and nothing in this work touches that entry point, so it needs no adjustment.

A test should pin the behaviour rather than the new structure. The useful cases are a successful reply with items, one with an empty list and one with null data, checking the list contents, the empty view and whether an address request follows. On the request side, I would check the exact parameters for both calls, that the sign is computed before it joins the map, and that an empty key while offline shows no toast. The rapid tap deserves one case too.

@@ -96,32 +96,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_jing_pin_video_list, container, false);
-        findViewsAndSetListener(rootView);
-        // Sent after findViewsAndSetListener has registered the observers, and again each time the
-        // view is recreated.
+        initVideoList(rootView);
+        observeVideoReply();
+        observeAddressReply();
+        // Sent after both observers are registered, and again each time the view is recreated.
         loadDates();
         return rootView;
     }
 
-    private void findViewsAndSetListener(View rootView) {
-        //初始化视频列表
-        RecyclerView famousVideoList;
-        famousVideoList = rootView.findViewById(R.id.famous_video_list);
+    /**
+     * 初始化视频列表
+     */
+    private void initVideoList(View rootView) {
+        RecyclerView famousVideoList = rootView.findViewById(R.id.famous_video_list);
         famousJingPinVideoAdapter = new FamousVideoAdapter(videoBeanList, 2);
-        famousJingPinVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps that ClickGuard judges too close to the previous one are dropped, so a double
-            // tap opens the player once.
-            if (!ClickGuard.isRapidClick()) {
-                // The position indexes videoBeanList directly because it is the adapter's own
-                // backing list.
-                JingpinFirstNode.DataBean dataBean = videoBeanList.get(position);
-                PlayVideoActivity.jumpToMe(mContext, dataBean.getTid(), dataBean.getName());
-            }
-        });
+        famousJingPinVideoAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openPlayer(position));
         famousJingPinVideoAdapter.bindToRecyclerView(famousVideoList);
         famousVideoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        //接收服务器返回的数据
+    }
+
+    private void openPlayer(int position) {
+        // Taps that ClickGuard judges too close to the previous one are dropped, so a double tap
+        // opens the player once.
+        if (ClickGuard.isRapidClick()) {
+            return;
+        }
+        // The position indexes videoBeanList directly because it is the adapter's own backing list.
+        JingpinFirstNode.DataBean dataBean = videoBeanList.get(position);
+        PlayVideoActivity.jumpToMe(mContext, dataBean.getTid(), dataBean.getName());
+    }
+
+    /**
+     * 接收服务器返回的视频列表
+     */
+    private void observeVideoReply() {
         famousVideoViewModel = new ViewModelProvider(this).get(FamousVideoViewModel.class);
         // Tied to the view lifecycle, so the observer stops with the view and a fresh one is added
         // for each new view.
@@ -129,25 +138,39 @@
             // Only code 1200 replaces the list; any other non-null reply just shows its message
             // and keeps the current items, and a null reply is ignored.
             if (dataBean != null && dataBean.getCode() == 1200) {
-                // Cleared before the size check, so a successful reply with no items empties the
-                // grid and the empty view shows.
-                videoBeanList.clear();
-                if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    videoBeanList.addAll(dataBean.getData());
-                    famousJingPinVideoAdapter.notifyDataSetChanged();
-                    //获取到了新数据，使用第一条封面的oss key 来获取封面Url模板
-                    firstOssKey = videoBeanList.get(0).getNodeKey();
-                    getOssPath();
-                } else {
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty, null);
-                    famousJingPinVideoAdapter.setEmptyView(emptyView);
-                    famousJingPinVideoAdapter.notifyDataSetChanged();
-                }
-
+                showVideos(dataBean.getData());
             } else if (dataBean != null) {
                 ToastUtil.showToast(mContext, dataBean.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the grid's items with those of a successful reply; null or no videos empty the grid
+     * and the empty view shows.
+     */
+    private void showVideos(List<JingpinFirstNode.DataBean> videos) {
+        videoBeanList.clear();
+        if (videos != null) {
+            videoBeanList.addAll(videos);
+        }
+        boolean hasVideos = !videoBeanList.isEmpty();
+        if (!hasVideos) {
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty, null);
+            famousJingPinVideoAdapter.setEmptyView(emptyView);
+        }
+        famousJingPinVideoAdapter.notifyDataSetChanged();
+        if (hasVideos) {
+            //获取到了新数据，使用第一条封面的oss key 来获取封面Url模板
+            firstOssKey = videoBeanList.get(0).getNodeKey();
+            getOssPath();
+        }
+    }
+
+    /**
+     * 接收服务器返回的封面地址
+     */
+    private void observeAddressReply() {
         commonViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         commonViewModel.getOssUrl().observe(getViewLifecycleOwner(), stringDataBean -> {
             String stringData = stringDataBean.getData();
@@ -170,32 +193,44 @@
      * 通过第一条视频的osskey获取到的图片地址，构造出通用的url模板
      */
     private void getOssPath() {
-        // A null or empty key skips the request, leaving any earlier template unchanged.
-        if (firstOssKey != null && !"".equals(firstOssKey)) {
-            if (!CommonUtil.isNetworkConnected(mContext)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.netErr), Toast.LENGTH_SHORT);
-                return;
-            }
-            Map<String, String> params = new HashMap<>(2);
-            params.put("osskey", firstOssKey + ".jpg"); //注意带jpg后缀
-            // The sign is computed over the entries already put, so it must come after all other
-            // parameters.
-            params.put("sign", SignUtil.generateSign(params));
-            commonViewModel.loadOssUrl(params);
-        }
+        // A null or empty key skips the request, leaving any earlier template unchanged. It is
+        // tested before the network, so no toast is shown for a request that is not needed.
+        if (firstOssKey == null || "".equals(firstOssKey) || !checkNetwork()) {
+            return;
+        }
+        //注意带jpg后缀
+        commonViewModel.loadOssUrl(signedParams("osskey", firstOssKey + ".jpg"));
     }
 
     private void loadDates() {
         // Without a network only a toast is shown; nothing in this class retries the request
         // later.
-        if (!CommonUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.netErr), Toast.LENGTH_SHORT);
-            return;
-        }
+        if (checkNetwork()) {
+            famousVideoViewModel.loadJingpinFirstNode(
+                    signedParams("subjectid", String.valueOf(mSubjectId)));
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent, and shows the network error toast when it cannot.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.netErr), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Builds the parameters of a request that has a single entry besides its sign.
+     */
+    private Map<String, String> signedParams(String key, String value) {
         Map<String, String> params = new HashMap<>(2);
-        params.put("subjectid", String.valueOf(mSubjectId));
+        params.put(key, value);
+        // The sign is computed over the entries already put, so it must come last.
         params.put("sign", SignUtil.generateSign(params));
-        famousVideoViewModel.loadJingpinFirstNode(params);
+        return params;
     }
 
     @Override
